The tests of the waist-to-height screen check the ring's length for one ratio only, 0.45. Every other case samples the ring a twentieth of the way round, so a ring stuck at a fixed length would still pass. The band table never checks the value shown. Nothing shows that intent extras win over the saved ratio and gender, or that a saved female gender uses the female bands. The dialog checks never confirm a dialog was open, or that no second rating prompt appears once the app has been rated. These gaps should be closed.

The screen's header comment promises that the ring is tested for both colour and fill length as rendered. In practice only `showsTheCategoryRingAndGoal` tests the length. For 0.45 it asserts that the pixel at 0.4 of the way round has the healthy colour c3 and the pixel at 0.5 does not. The band table in `femaleAndMaleBandsAtTheirEdges` samples only at 0.05. Its own comment says this just requires each case to fill at least 5% of the ring. A ring that always drew the same stretch would pass every row of that table.

The one length check shows what the ring is meant to do. For a ratio of 0.45 the arc ends between 40% and 50% of the way round, so the drawn share follows the ratio. I want that same check applied across many ratios, not tied to the one value.

I will make the check a helper next to `ringAt` and call it from several places. Given a label, the screen, a share and a colour resource, it asserts that the pixel 0.05 before the share has the colour. It also asserts that the pixel 0.05 after the share does not, when that point is still short of a full turn. This is the existing 0.4/0.5 pair for 0.45, written in general form.

I keep the window at ±0.05 on purpose. A narrower window would ask more of the rendering than the current test does. `ringAt` truncates coordinates to whole pixels, so a tight bound near the arc's cap could flicker on anti-aliased edges. The helper cannot sample before the top for shares below 0.05, and I say so in its comment. Every ratio I pass is 0.3 or more.

In `showsTheCategoryRingAndGoal` the two ring assertions become one call to the helper with 0.45 and c3. It samples 0.4 and 0.5 and compares against the same colour, so the check is unchanged, just no longer special. The `healthy` local goes away because nothing else in that method uses it.

The same test also has a weak spot in its goal section. After choosing `radio_lose` and clicking `btn_achieveGoal` again, it only checks that `common.goaltype` is "lose". The comment says outright that the intent from that second click is not read. I will read it with `assertOpens` against `GoalSettingScreen` and expect `activityNo` to still be "3". Choosing a different goal should not change which screen or activity number the goal screen gets. I will reword the comment to match.

In the band table loop I add two checks per row. One asserts that `tv_whtrValue` shows the ratio string it was given. The other calls the helper with the parsed ratio and the row's colour. The existing 0.05 sample stays, so nothing is loosened.

Take "Female", "0.41". Today the loop checks "Underweight" and c1 at 0.05. Afterwards it also checks the text "0.41", c1 at about 0.36, and something other than c1 at about 0.46. Take "Male", "0.58". Today it checks "Obese" and c1 at 0.05. Afterwards it also expects c1 at 0.53 and not at 0.63.

Since the band table sits right on the edges, I also want a few ratios well inside their bands. These are male 0.3 (underweight, c1), male 0.48 (healthy, c3), female 0.51 (overweight, c2), female 0.65 (obese, c1) and male 0.75 (obese, c1). A new test runs each through the same status and length checks. It shows that the length follows the ratio across the ring's range, not only near 0.4–0.6. I leave out ratios at or above 1, because whether the ring clamps or wraps there is not something these lines establish.

The fallback test, `withoutAResultItUsesTheSavedValueAndGender`, uses a male gender and 0.6. That value is obese under either gender's bands, so the test cannot tell whether the saved gender was read at all. I add a companion with GENDER "Female" and `common.whtrvalue` "0.5". Under the female bands in the table comment, 0.5 lies in 0.49–0.53 and is overweight. Under the male bands it lies in 0.43–0.52 and is healthy. Expecting "Overweight", plus a c2 ring ending near 0.5, proves the stored gender is used.

The header also says extras come first, and nothing tests that precedence. A new test stores GENDER "Male" and `common.whtrvalue` "0.6", which on its own reads as male obese. It then opens the screen with extras "0.5" and "Female". The value must read "0.5" and the status "Overweight". If the saved ratio leaked through the display would read "0.6". If the saved gender leaked, 0.5 would read "Healthy". One case therefore covers both extras. These tests write to Paper and `common`, as the existing fallback test already does, so I rely on the shared base resetting that state between tests, as it probably does already.

In `dialogsAndLeaving`, the info loop takes `ShadowDialog.getLatestDialog()`, clicks done and asserts the dialog is no longer showing. If the info button opened nothing, the latest dialog could be an earlier one that was already closed, and "not showing" would pass trivially. I add an assertion that the dialog is showing before done is pressed.

The rated path has the same looseness. After the rating dialog is answered with yes, the comment says back leads home without any answer being given. Yet nothing checks that no fresh rating dialog appeared. I keep a reference to the dialog the first back press opens and use it for the yes click. After `back_btn`, I assert with `assertSame` that the latest dialog is still that same one. This needs a new static import of `assertSame` next to the other JUnit assertions, and I update the comment to say what is now checked.

None of this touches production code, and every check that exists today still runs with the same expected values. The goal text, radio state, ad layout, `temporary_targetweight`, the ACTION_VIEW intent and the edit-measurement `key` extra are all left as they are. The remaining risk is the assumption that the ring's length is proportional to the ratio beyond 0.45. The one existing length check supports it, and the ±0.05 window leaves room for rounding at the arc's end.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,20 @@
                 (int) (ring.getHeight() / 2 - radius * Math.cos(2 * Math.PI * share)));
     }
 
+    /**
+     * Checks that the ring is drawn in this colour up to about the given share and no further: the
+     * pixel 5% before the share has the colour and, when the share leaves room for it before a full
+     * turn, the pixel 5% after it does not. Shares under 0.05 leave no room before them and are not
+     * supported.
+     */
+    private static void assertRingEndsNear(String label, WhtrScreen screen, double share, int colour) {
+        int expected = screen.getResources().getColor(colour);
+        assertEquals(label, expected, ringAt(screen, share - 0.05));
+        if (share + 0.05 < 1) {
+            assertTrue(label, expected != ringAt(screen, share + 0.05));
+        }
+    }
+
     @Test
     public void showsTheCategoryRingAndGoal() {
         WhtrScreen screen = open("0.45", "Female");
@@ -62,22 +77,21 @@
         assertEquals("You should sustain your weight", text(screen, R.id.tv_weightgain));
         assertTrue(((RadioButton) screen.findViewById(R.id.radio_sustain)).isChecked());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_sustain).getVisibility());
-        int healthy = screen.getResources().getColor(R.color.c3);
         // The pixel at 0.4 has the healthy colour and the one at 0.5 does not, so for 0.45 the
         // drawn arc ends between 40% and 50% of the way round.
-        assertEquals(healthy, ringAt(screen, 0.4));
-        assertTrue(healthy != ringAt(screen, 0.5));
+        assertRingEndsNear("0.45", screen, 0.45, R.color.c3);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.adLayout).getVisibility());
 
         click(screen, R.id.btn_achieveGoal);
         assertEquals("sustain", common.goaltype);
         assertEquals("3", assertOpens(screen, GoalSettingScreen.class).getStringExtra("activityNo"));
 
-        // Selecting the lose radio changes what the same button stores; the intent from this
-        // second click is not read.
+        // Selecting the lose radio changes what the same button stores, while the goal screen
+        // still receives the same activity number.
         click(screen, R.id.radio_lose);
         click(screen, R.id.btn_achieveGoal);
         assertEquals("lose", common.goaltype);
+        assertEquals("3", assertOpens(screen, GoalSettingScreen.class).getStringExtra("activityNo"));
     }
 
     @Test
@@ -98,10 +112,29 @@
         for (int i = 0; i < cases.length; i++) {
             WhtrScreen screen = open(cases[i][1], cases[i][0]);
             String label = cases[i][0] + " " + cases[i][1];
+            assertEquals(label, cases[i][1], text(screen, R.id.tv_whtrValue));
             assertEquals(label, cases[i][2], text(screen, R.id.tv_whtrStatus));
             // The sample point is 5% of the way round, so each case must fill at least that much
             // of the ring for its colour to show there.
             assertEquals(label, screen.getResources().getColor(colours[i]), ringAt(screen, 0.05));
+            // The drawn arc also ends near the ratio's own share of the ring.
+            assertRingEndsNear(label, screen, Double.parseDouble(cases[i][1]), colours[i]);
+        }
+    }
+
+    @Test
+    public void ringLengthFollowsTheRatioAwayFromTheEdges() {
+        // Ratios well inside their bands, away from the edges tested above, with the band and its
+        // ring colour for each.
+        String[][] cases = {
+                {"Male", "0.3", "Underweight"}, {"Male", "0.48", "Healthy"}, {"Female", "0.51", "Overweight"},
+                {"Female", "0.65", "Obese"}, {"Male", "0.75", "Obese"}};
+        int[] colours = {R.color.c1, R.color.c3, R.color.c2, R.color.c1, R.color.c1};
+        for (int i = 0; i < cases.length; i++) {
+            WhtrScreen screen = open(cases[i][1], cases[i][0]);
+            String label = cases[i][0] + " " + cases[i][1];
+            assertEquals(label, cases[i][2], text(screen, R.id.tv_whtrStatus));
+            assertRingEndsNear(label, screen, Double.parseDouble(cases[i][1]), colours[i]);
         }
     }
 
@@ -117,12 +150,35 @@
     }
 
     @Test
+    public void withoutAResultASavedFemaleGenderUsesTheFemaleBands() {
+        Paper.book().write("GENDER", "Female");
+        // 0.5 is overweight for women but healthy for men, so the band shows which gender was read.
+        common.whtrvalue = "0.5";
+        WhtrScreen screen = start(WhtrScreen.class);
+        assertEquals("0.5", text(screen, R.id.tv_whtrValue));
+        assertEquals("Overweight", text(screen, R.id.tv_whtrStatus));
+        assertRingEndsNear("saved 0.5", screen, 0.5, R.color.c2);
+    }
+
+    @Test
+    public void extrasWinOverTheSavedValueAndGender() {
+        // On their own the saved pair would read as male obese.
+        Paper.book().write("GENDER", "Male");
+        common.whtrvalue = "0.6";
+        WhtrScreen screen = open("0.5", "Female");
+        assertEquals("0.5", text(screen, R.id.tv_whtrValue));
+        // Overweight rather than Healthy shows the gender extra was used, not the saved gender.
+        assertEquals("Overweight", text(screen, R.id.tv_whtrStatus));
+    }
+
+    @Test
     public void dialogsAndLeaving() {
         WhtrScreen screen = open("0.45", "Male");
         // Each info button opens a dialog whose done button must close it again.
         for (int info : new int[]{R.id.info_whtr, R.id.info_gainWeight}) {
             click(screen, info);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
             dialog.findViewById(R.id.btn_done).performClick();
             assertFalse(dialog.isShowing());
         }
@@ -139,12 +195,14 @@
 
         WhtrScreen rated = open("0.45", "Male");
         rated.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        asked.findViewById(R.id.btn_yes).performClick();
         // Yes starts an ACTION_VIEW intent and sets common.review. After that, back_btn leads to
-        // HomeScreen without any answer being given.
+        // HomeScreen without any answer being given and without a new rating dialog.
         assertEquals(Intent.ACTION_VIEW, shadowOf(rated).getNextStartedActivity().getAction());
         assertTrue(common.review);
         click(rated, R.id.back_btn);
+        assertSame(asked, ShadowDialog.getLatestDialog());
         follow(rated, HomeScreen.class);
 
         WhtrScreen edit = open("0.45", "Male");
